Tapping a sponsor logo can open the wrong sponsor, or crash, when the sponsor list changes under the grid. Each cell remembers only its row number. The tap looks that number up in the live list, so a list that has been reordered, shortened or refilled without a fresh bind gives a different sponsor or an out-of-range index. A tap should always open the sponsor whose logo the cell is showing. The adapter should also stop reporting null as the item at every position and hand back the sponsor shown there.

Today getView writes the row position into the image view's tag, as an Integer, on every bind. The click listener is attached once, when the cell is inflated. On each tap it casts the tag back to an int called getPosition. It then calls sponsorDBs.get(getPosition) eleven times: once for each log line and once for each bundle field, except the two that use Title. The identity of the sponsor that opens is therefore settled at tap time, from whatever sponsorDBs holds at that moment, and not from what the cell was bound to.

That is the weakness. The list is not owned by the adapter. One caller passes the fragment's speakers list. Another passes sponsors_list.get(position).list from an enclosing adapter. Both are probably live collections that their owners can refresh or reorder. When that happens without notifyDataSetChanged, or between a change and the next layout pass, the grid still shows the old logos while the position tag now points into different data.

Here is a concrete case. The list holds sponsors A, B and C, bound to positions 0, 1 and 2. The owner drops A, so the list becomes B and C, and no rebind has run yet. A tap on the cell showing B reads tag 1, and sponsorDBs.get(1) is now C, so the user sees B's logo and gets C's details. A tap on the cell showing C reads tag 2, and sponsorDBs.get(2) throws IndexOutOfBoundsException inside the click handler, which takes the screen down.

The file's own comments already point at this. The field comment on sponsorDBs says its contents at the moment of the tap decide which sponsor opens. The header comment claims a recycled cell opens the sponsor it currently shows. That claim holds only while the list and the binding agree.

The fix I want is to bind the sponsor itself rather than its index. In getView I look up the SponsorDB for the position once and store that object in the image view's tag. I use the same object for the image_url check and the displayImage call. The click listener then reads the tag as a SponsorDB and never touches sponsorDBs. The cell opens exactly the entry it was last bound to, which is the entry whose logo it is drawing.

I considered keeping the position tag and checking that getPosition is below sponsorDBs.size() before the lookup. That would remove the crash but still open C for a cell showing B. I also considered snapshotting the list in the constructor. That would change what getCount reports for callers that rely on the adapter seeing their updates, which they do today. Binding the object keeps getCount and getView exactly as live as before and only changes what a tap resolves against.

The tap body is long and repeats sponsorDBs.get(getPosition) on every line, so I move it into a private method, openSponsorDetails, that takes the SponsorDB. The anonymous listener then shrinks to reading the tag and calling that method. The log tags and messages stay the same: "sponsor id --------- ", "sponsor type--------- ", "image url --------- ", "event id --------- ", "website_url --------- " and "heading --------- ". The bundle keys stay the same: sponsorid, logo, description, email, name, website_url and heading. Each is still built as "" plus the field, so BCCMSponsorDetails receives the same arguments as today for the same sponsor.

The fragment transaction also moves over as it is. It casts mContext to Activity, sets the enter_anim and exit_anim animators, replaces R.id.fragmentLayout and adds to the back stack under "BCCMPolls". The warning comment about the context having to be an Activity whose layout holds fragmentLayout moves with it into the method's doc comment.

In the listener I test the tag with instanceof SponsorDB rather than casting blindly. getView always sets the tag before the cell is shown, so in practice the test always passes. The old code could throw ClassCastException or NullPointerException if anything else ever wrote that tag; the new code does nothing in that case. This is a consequence of changing the tag's type, not an extra feature, and it costs two lines.

getItem currently returns null for every position, and its comment says sponsor data is only reached through sponsorDBs. I make it return sponsorDBs.get(position), the same entry getView binds. This is the one change a caller could notice. GridView.getItemAtPosition, and any onItemClick that asks for the item, now gets the SponsorDB instead of null. Neither caller appears to use getItem today, so nothing that compiles now breaks. getItemId still returns the position.

Several comments have to follow. The header must say that the tag carries the bound SponsorDB and that a tap opens the sponsor the cell shows even if the list has changed since. The sponsorDBs field comment must drop the claim that tap-time contents decide the sponsor. The comment above setOnClickListener should say that the listener captures no sponsor and reads the tag refreshed on every bind. The comment above the binding step should explain that a reused cell carries its new sponsor, so it never opens the one it showed before. The comment on the viewHolder field stays true: the listener still does not read it.

On edge cases, a recycled view still works because the listener takes the sponsor from the view passed to onClick, and getView overwrites that view's tag on every bind. If the owner mutates a field of a SponsorDB in place, the tap reads the new field values, just as the old code did, because both read from the object at tap time. An empty image_url still routes to the icon_default drawable, and a non-empty one still loads "file://" plus the session path plus image_url. Only the object the lookup goes through changes, not the condition.

A test should bind three sponsors into cells, then remove the first from the backing list without notifying. It should then perform a click on the cell bound at position 1. With the new code the arguments of the committed BCCMSponsorDetails should carry B's sponsorid. Clicking the cell bound at position 2 should neither throw nor open anything but C. A second test should check that getItem(1) returns the same instance as the tag on the image view of the cell bound at position 1.

One more point worth checking is that the image loader reached through CommonData.initUiv does not keep anything of its own in the ImageView's plain tag. If it did, my tag would clash with it. The old code already stored an Integer in that same tag alongside displayImage, so the loader probably keys its requests some other way. The switch from Integer to SponsorDB should not disturb it.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of sponsor logos, one cell per SponsorDB entry, and opens a sponsor detail screen
- * when a logo is tapped. getView inflates a cell or reuses one and writes the row position into
- * the image view's tag. It then loads the logo from a local file under the session path, or a
+ * when a logo is tapped. getView inflates a cell or reuses one and writes the SponsorDB it binds
+ * into the image view's tag. It then loads the logo from a local file under the session path, or a
  * default drawable when image_url is empty. The one click listener attached at inflation reads
- * that tag on each tap, so a recycled cell opens the sponsor it currently shows. The tap fills a
- * Bundle from that sponsor's fields and the adapter's Title, then swaps BCCMSponsorDetails into
- * the fragment container on the back stack.
+ * that tag on each tap, so a cell opens the sponsor whose logo it shows, even if the backing list
+ * has changed since the last bind. The tap fills a Bundle from that sponsor's fields and the
+ * adapter's Title, then swaps BCCMSponsorDetails into the fragment container on the back stack.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -35,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Backing list read by getCount and getView, and again by the click handler at tap time, so
-     * its contents at the moment of the tap decide which sponsor opens.
+     * Backing list read by getCount, getItem and getView. The click handler does not read it; a
+     * tap opens the sponsor bound to the tapped cell, whatever the list holds by then.
      */
     List<SponsorDB> sponsorDBs;
     /**
@@ -63,11 +63,10 @@
     }
 
     /**
-     * Returns null for every position; the sponsor data is reached only through sponsorDBs, as the
-     * click handler does.
+     * Returns the sponsor shown at the given position, the same entry getView binds to that cell.
      */
     public Object getItem(int position) {
-        return null;
+        return sponsorDBs.get(position);
     }
 
     public long getItemId(int position) {
@@ -82,44 +81,18 @@
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.grid_image_row, null);
             viewHolder = new OptionGridViewHolder(v);
-            // The listener is attached once, when the view is inflated, and captures no position,
+            // The listener is attached once, when the view is inflated, and captures no sponsor,
             // so a recycled cell still resolves the right sponsor through the tag refreshed on
             // every bind.
             viewHolder.imagesview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the Integer position stored by getView, so the cast holds as long
-                    // as that binding step runs before any tap.
-                    int getPosition = (Integer) view.getTag();
-                    Log.e("sponsor id --------- ", "" + sponsorDBs.get(getPosition).sponsorId);
-                    Log.e("sponsor type--------- ", "" + sponsorDBs.get(getPosition).sponsorType);
-                    Log.e("image url --------- ", "" + sponsorDBs.get(getPosition).image_url);
-                    Log.e("event id --------- ", "" + sponsorDBs.get(getPosition).eventId);
-                    Log.e("website_url --------- ", "" + sponsorDBs.get(getPosition).website_url);
-                    Log.e("heading --------- ", "" + Title);
-
-                    Bundle b = new Bundle();
-                    Fragment fragment = new BCCMSponsorDetails();
-
-                    b.putString("sponsorid", "" + sponsorDBs.get(getPosition).sponsorId);
-                    b.putString("logo", "" + sponsorDBs.get(getPosition).image_url);
-                    b.putString("description", "" + sponsorDBs.get(getPosition).sponsor_description);
-                    b.putString("email", "" + sponsorDBs.get(getPosition).sponsor_email);
-                    b.putString("name", "" + sponsorDBs.get(getPosition).sponsor_name);
-                    b.putString("website_url", "" + sponsorDBs.get(getPosition).website_url);
-                    b.putString("heading", "" + Title);
-
-
-                    fragment.setArguments(b);
-                    // The context passed to the constructor must be an Activity whose layout
-                    // contains fragmentLayout, or the cast and the replace below fail.
-                    FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
-                    android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                    transaction.replace(R.id.fragmentLayout, fragment  )
-                            .addToBackStack("BCCMPolls")
-                            .commit();
-
+                    // The tag is the SponsorDB bound by getView, so the cell opens the sponsor whose
+                    // logo it shows, whatever has happened to sponsorDBs since that bind.
+                    Object tag = view.getTag();
+                    if (tag instanceof SponsorDB) {
+                        openSponsorDetails((SponsorDB) tag);
+                    }
                 }
 
             });
@@ -130,11 +103,12 @@
         } else {
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
-        // Runs on both fresh and recycled views; without it a reused cell would keep its old
-        // position and a tap would open the wrong sponsor.
-        viewHolder.imagesview.setTag(position);
-        if (!sponsorDBs.get(position).image_url.equals("")) {
-            CommonData.initUiv(mContext).displayImage("file://" + Uri.parse(sessionManager.getPATH() + sponsorDBs.get(position).image_url), viewHolder.imagesview, CommonData.noPlaceholder());
+        // Runs on both fresh and recycled views; the cell carries the sponsor it now shows, so a
+        // reused cell never opens the sponsor it displayed before.
+        SponsorDB sponsor = sponsorDBs.get(position);
+        viewHolder.imagesview.setTag(sponsor);
+        if (!sponsor.image_url.equals("")) {
+            CommonData.initUiv(mContext).displayImage("file://" + Uri.parse(sessionManager.getPATH() + sponsor.image_url), viewHolder.imagesview, CommonData.noPlaceholder());
         } else {
             CommonData.initUiv(mContext).displayImage("drawable://" + R.drawable.icon_default, viewHolder.imagesview, CommonData.noPlaceholder());
 
@@ -143,6 +117,39 @@
 
 
         return v;
+    }
+
+    /**
+     * Opens BCCMSponsorDetails for the given sponsor in fragmentLayout on the back stack. The
+     * context passed to the constructor must be an Activity whose layout contains fragmentLayout,
+     * or the cast and the replace below fail.
+     */
+    private void openSponsorDetails(SponsorDB sponsor) {
+        Log.e("sponsor id --------- ", "" + sponsor.sponsorId);
+        Log.e("sponsor type--------- ", "" + sponsor.sponsorType);
+        Log.e("image url --------- ", "" + sponsor.image_url);
+        Log.e("event id --------- ", "" + sponsor.eventId);
+        Log.e("website_url --------- ", "" + sponsor.website_url);
+        Log.e("heading --------- ", "" + Title);
+
+        Bundle b = new Bundle();
+        Fragment fragment = new BCCMSponsorDetails();
+
+        b.putString("sponsorid", "" + sponsor.sponsorId);
+        b.putString("logo", "" + sponsor.image_url);
+        b.putString("description", "" + sponsor.sponsor_description);
+        b.putString("email", "" + sponsor.sponsor_email);
+        b.putString("name", "" + sponsor.sponsor_name);
+        b.putString("website_url", "" + sponsor.website_url);
+        b.putString("heading", "" + Title);
+
+        fragment.setArguments(b);
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+        transaction.replace(R.id.fragmentLayout, fragment  )
+                .addToBackStack("BCCMPolls")
+                .commit();
     }
 
     /**
